When the server sends a catalogue that breaks off early or contains one malformed entry, part of it still sticks. The lobby messages and session names have already been added, and the entry arrays may already be replaced and half filled. The polling loop then tries again, so every failed attempt adds the same messages and names once more.

A response should take effect only once it has been read and parsed to its end. Otherwise the lobby, session names and entry arrays must stay as they were, and the loop keeps retrying and showing its notices as now.

The polling loop treats reading a response and applying it as one activity. As soon as the status line matches, it reads the names line, the description count and the descriptions, and pushes three messages into LobbyScreen.messages before it has looked at the entry records or the session names. The session names then go into entries one at a time. Only after that are the entry records split and parsed, and they are written straight into the MainMidlet arrays.

That order is harmless when everything arrives intact, but it goes wrong as soon as something later in the response fails. Parsing a weight with Short.parseShort or a type with Byte.parseByte can throw, and so can indexing into an entry with fewer than four fields. The comment on the loop says so itself, and another comment admits that a failure part way leaves the arrays partly filled. By then the messages and the session names have already been handed over.

The loop makes this worse. It keeps reconnecting while the flag is set, and apart from clears() the flag is cleared only once a full response has been applied. A server that keeps serving the same bad entry therefore feeds the same three messages and the same session names into the shared containers on every pass. The Javadoc on entries says that nothing here empties it between passes, so those copies stay.

A concrete case helps. Suppose a response carries two session names and two entries, one with the fields n, d, 12, 3 and the other m, e, 40000, 1. Today the three messages and two session names are added first. All five arrays are then replaced with arrays of length 2, and the first entry is stored completely. The second gets its name and description before 40000 fails as a short, so its weight and type stay at the default 0. After two such passes there are six messages and four session names, and whatever the arrays held before is gone.

With the response staged first, the same input fails at the same 40000, but the failure happens inside an object that nobody else holds. The messages, the names and the arrays stay exactly as they were after one pass or after ten. If the third pass brings a corrected response, the lobby gains three messages in total, where today it would have nine.

The second case is a response that ends early. BufferedReader.readLine returns null at the end of the stream, and the present code only notices that by accident. With a description count of 3 and a connection that closes after the first description, the buffer gets that line and then the text "null" twice, each followed by the separator. The next line is null as well, and it is still added as the third message. Splitting a null line probably throws after that, but the damage to the lobby is already done.

So I want a missing line to be a failure in its own right. A small helper, requireLine, reads a line and throws EOFException when there is none, and every line of a successful response goes through it. In the example above the second description read throws, nothing has been published, and the connection handler prints the error and shows its notice as it does for any other network fault. I use it for the status line too, where a null currently surfaces as a NullPointerException from trim. That failure reaches the same handler, so the only visible difference is the exception in the printed trace.

For the staging itself I add a private nested class, Catalogue, with three steps. Its read method takes all the lines off the stream and trims the session names, parseEntries turns the entry records into five arrays of its own, and publish hands everything over. The rule that only publish touches shared state is then easy to see and to keep, because the other two steps contain no assignment to anything outside the object.

I considered leaving the code in place and merely moving the addElement calls below the parsing loop. That would cure the duplicated messages but not the half-filled arrays, and those would need local copies anyway. Undoing the additions in the catch is another option, but it would need a way to remove elements from both containers and a memory of the old arrays, which is more fragile than not touching them until the data is known to be good.

I keep read and parseEntries apart because the two kinds of failure are reported differently today. A bad count or a broken stream goes to the connection handler before activeOverlay is reset, while a bad entry is caught by the catch directly below the inner try, after the reset. Calling read before the reset and parseEntries inside the try preserves that division. The steps declare throws Exception, since they are called where every Exception is already caught and I don't want to narrow what the split and decode helpers may throw.

Within publish I keep the existing sequence: the names line, the joined descriptions, the line after them, then the session names, then the arrays. One small shift remains, because the messages and names now arrive after the overlay has been reset instead of before it. I don't expect anything to depend on that, though whether the lobby reacts to each addition still has to be checked. The five arrays are also assigned back to back once they are complete, so code reading them during parsing no longer meets empty slots.

The line format must not move at all. The order of reads, the separators, the trimming and the field positions are carried over unchanged, and ids still number the entries from 0 within a response. A description count of 0 still gives an empty joined string, and fields beyond the fourth are still ignored. The decision whether to accept the status line is also the same comparison as before.

One limit I accept knowingly: saving still comes after publishing, because saveData probably reads the MainMidlet arrays. If saving itself fails, the messages and names of that response are already in place, and a further pass would add them again. The promise I am making concerns responses that cannot be read or parsed, and the comments should say that and no more. For the same reason the header, the Javadoc on entries and the note above pollServer all need rewording.

A test should serve a scripted response over a local socket and compare the shared state before and after. The cases worth pinning down are a weight of 40000 in the second entry, an entry with three fields, a stream that closes in the middle of the descriptions, and one that closes before the session names line. Each should leave the messages, entries and the five MainMidlet arrays untouched. A bad response followed by a good one should then yield exactly one set of messages and names, and arrays as long as the good entry list.

@@ -2,14 +2,17 @@
  * Polls a server over a line-based TCP exchange until it has downloaded and applied a catalogue of
  * entries. pollServer loops while the static loaded flag is true. Each pass waits, opens a socket,
  * sends the client token if not yet authenticated and reads a status line. On a match it reads
- * lobby messages, session names and entry records, fills the MainMidlet arrays, saves them and
- * refreshes the game screen, then clears loaded to end the loop. All state is static and shared;
+ * lobby messages, session names and entry records into a Catalogue. Only when all of them have been
+ * read and parsed does it add the messages and names, fill the MainMidlet arrays, save them and
+ * refresh the game screen, then clear loaded to end the loop. All shared state is static;
  * the static initialiser must build constants before any constructor or pollServer reads it, and
  * clears() drops it again.
  */
 package app.net;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -32,8 +35,9 @@
     public static boolean authenticated;
 
     /**
-     * Receives the trimmed session names of each successful response through addElement; nothing
-     * here empties it between passes, so every success adds more names.
+     * Receives the trimmed session names of each response that was read and parsed to its end,
+     * through addElement; a response that breaks off or holds a bad entry adds none. Nothing here
+     * empties it between passes, so every published response adds more names.
      */
     public static ServerSession4 entries;
 
@@ -86,6 +90,7 @@
     }
 
     // Reconnects every few seconds while the flag is set; it is cleared once a full response has been applied.
+    // A response that cannot be read and parsed to its end changes no lobby, session or entry data.
     public static void pollServer() {
         while (!isZero((loaded ? 1 : 0))) {
             try {
@@ -113,62 +118,24 @@
                         pw.println(MainMenuScreen.clientToken);
                         greeted = constants[2] != 0;
                     }
-                    // If the server closes without a line, readLine returns null and trim throws,
-                    // which the connection handler below reports.
-                    String resp = br.readLine().trim();
+                    // If the server closes without a line, requireLine throws, which the connection
+                    // handler below reports.
+                    String resp = requireLine(br).trim();
                     // The reply must equal a short packChars string exactly after trimming; any
                     // other line means the server refused.
                     authenticated = resp.equals(StringDecoder.packChars(new byte[] { (byte) constants[0], (byte) constants[3] }));
                     if (isNonZero((authenticated ? 1 : 0))) {
-                        String namesLine = br.readLine();
-                        // A non-numeric count throws NumberFormatException; the overlay has not
-                        // been reset yet, so the connection handler reports it.
-                        int descCount = Integer.parseInt(br.readLine());
-                        StringBuffer descBuf = new StringBuffer();
-                        // With a count of 3, three lines are read and each is followed by the same
-                        // packChars separator, giving one joined description string.
-                        for (int idx = constants[0]; !isAtLeast(idx, descCount); idx++) {
-                            descBuf.append(br.readLine()).append(StringDecoder.packChars(new byte[] { (byte) constants[0], (byte) constants[16] }));
-                        }
-                        String emptyLine = br.readLine();
-                        // Three messages are added in a fixed order: the names line, the joined
-                        // descriptions, then the line after them.
-                        LobbyScreen.messages.addElement(namesLine);
-                        LobbyScreen.messages.addElement(descBuf.toString());
-                        LobbyScreen.messages.addElement(emptyLine);
-                        String entryLines = br.readLine();
-                        String objectLines = br.readLine();
-                        // Session names arrive as one line split on the separator built from
-                        // constants[41]; each piece is trimmed before it is stored.
-                        String[] sessions = Dispatcher.splitString(objectLines, StringDecoder.packChars(new byte[] { (byte) constants[0], (byte) constants[41] }));
-                        for (int idx = constants[0]; !isAtLeast(idx, sessions.length); idx++) {
-                            entries.addElement(sessions[idx].trim());
-                        }
+                        // All lines are taken off the stream before anything shared changes. A
+                        // failure here happens before the overlay is reset, so the connection
+                        // handler reports it.
+                        Catalogue catalogue = Catalogue.read(br);
                         GameScreen3.activeOverlay = null;
                         try {
-                            String[] entryTokens = Dispatcher.splitString(entryLines, StringDecoder.packChars(new byte[] { (byte) constants[0], (byte) constants[41] }));
-                            // All five arrays are replaced with the token count as length before
-                            // parsing, so a failure part way leaves them partly filled.
-                            MainMidlet.names = new String[entryTokens.length];
-                            MainMidlet.descriptions = new String[entryTokens.length];
-                            MainMidlet.weights = new short[entryTokens.length];
-                            MainMidlet.types = new byte[entryTokens.length];
-                            MainMidlet.ids = new int[entryTokens.length];
-                            for (int idx = constants[0]; !isAtLeast(idx, entryTokens.length); idx++) {
-                                String entry = entryTokens[idx].trim();
-                                // Each entry is split again; with fields [n, d, 12, 3] it gets
-                                // name n, description d, weight 12 and type 3. An entry with fewer
-                                // than four fields, or a weight outside the short range such as
-                                // 40000, throws to the catch below.
-                                String[] fields = Dispatcher.splitString(entry, StringDecoder.packChars(new byte[] { (byte) constants[0], (byte) constants[42] }));
-                                MainMidlet.names[idx] = fields[constants[0]];
-                                MainMidlet.descriptions[idx] = fields[constants[2]];
-                                MainMidlet.weights[idx] = Short.parseShort(fields[constants[4]]);
-                                MainMidlet.types[idx] = Byte.parseByte(fields[constants[5]]);
-                                // ids are just the position in this response, so they restart at 0
-                                // on each load.
-                                MainMidlet.ids[idx] = idx;
-                            }
+                            // Parsing fills only the catalogue, so a bad entry reaches the catch
+                            // below with the lobby, the session names and the MainMidlet arrays
+                            // still as they were.
+                            catalogue.parseEntries();
+                            catalogue.publish();
                             // The parsed data is saved before the records are cleared and the
                             // screen is rebuilt from it.
                             MainMidlet.saveData();
@@ -189,8 +156,8 @@
                         GameScreen3.showNotice(noticeMsg);
                     }
                 } catch (Exception connEx) {
-                    // Network or protocol errors are printed and shown as a notice, then the loop
-                    // carries on with the next attempt.
+                    // Network or protocol errors, including a response that ends early, are printed
+                    // and shown as a notice, then the loop carries on with the next attempt.
                     connEx.printStackTrace();
                     String errorDetail = StringDecoder.packChars(new byte[] { (byte) constants[0], (byte) constants[74], (byte) constants[0], (byte) constants[52], (byte) constants[0], (byte) constants[75], (byte) constants[0], (byte) constants[51], (byte) constants[0], (byte) constants[76], (byte) constants[0], (byte) constants[46], (byte) constants[0], (byte) constants[77], (byte) constants[0], (byte) constants[52], (byte) constants[1], (byte) constants[78], (byte) constants[0], (byte) constants[46], (byte) constants[0], (byte) constants[79], (byte) constants[1], (byte) constants[80], (byte) constants[0], (byte) constants[77], (byte) constants[0], (byte) constants[46], (byte) constants[0], (byte) constants[51], (byte) constants[1], (byte) constants[81], (byte) constants[0], (byte) constants[45], (byte) constants[0], (byte) constants[46], (byte) constants[0], (byte) constants[77], (byte) constants[1], (byte) constants[82], (byte) constants[0], (byte) constants[45], (byte) constants[0], (byte) constants[46], (byte) constants[0], (byte) constants[53], (byte) constants[0], (byte) constants[66], (byte) constants[0], (byte) constants[69], (byte) constants[0], (byte) constants[71], (byte) constants[0], (byte) constants[66], (byte) constants[0], (byte) constants[69] });
                     GameScreen3.showNotice(errorDetail);
@@ -198,6 +165,112 @@
             } catch (Exception ignored) {
                 // an interrupted sleep or any other failure just starts the next attempt
             }
+        }
+    }
+
+    /**
+     * One successful response, held apart from the shared state while it is read and parsed. read
+     * and parseEntries fill only this object; publish is the single step that hands the data to the
+     * lobby, the entries container and the MainMidlet arrays.
+     */
+    private static final class Catalogue {
+
+        private final String namesLine;
+        private final String descriptionText;
+        private final String closingLine;
+        /**
+         * The entry records as received, still one line; parseEntries splits it.
+         */
+        private final String entryLines;
+        private final String[] sessionNames;
+
+        /**
+         * The parsed entries, index by index; all five are null until parseEntries runs.
+         */
+        private String[] names;
+        private String[] descriptions;
+        private short[] weights;
+        private byte[] types;
+        private int[] ids;
+
+        private Catalogue(String namesLine, String descriptionText, String closingLine, String entryLines, String[] sessionNames) {
+            this.namesLine = namesLine;
+            this.descriptionText = descriptionText;
+            this.closingLine = closingLine;
+            this.entryLines = entryLines;
+            this.sessionNames = sessionNames;
+        }
+
+        /**
+         * Reads every line that follows the status line, in the order the server sends them; a
+         * missing line or a non-numeric count throws and no catalogue is returned.
+         */
+        static Catalogue read(BufferedReader br) throws Exception {
+            String namesLine = requireLine(br);
+            int descCount = Integer.parseInt(requireLine(br));
+            StringBuffer descBuf = new StringBuffer();
+            // With a count of 3, three lines are read and each is followed by the same packChars
+            // separator, giving one joined description string.
+            for (int idx = constants[0]; !isAtLeast(idx, descCount); idx++) {
+                descBuf.append(requireLine(br)).append(StringDecoder.packChars(new byte[] { (byte) constants[0], (byte) constants[16] }));
+            }
+            String closingLine = requireLine(br);
+            String entryLines = requireLine(br);
+            String objectLines = requireLine(br);
+            // Session names arrive as one line split on the separator built from constants[41];
+            // each piece is trimmed before it is stored.
+            String[] sessions = Dispatcher.splitString(objectLines, StringDecoder.packChars(new byte[] { (byte) constants[0], (byte) constants[41] }));
+            String[] sessionNames = new String[sessions.length];
+            for (int idx = constants[0]; !isAtLeast(idx, sessions.length); idx++) {
+                sessionNames[idx] = sessions[idx].trim();
+            }
+            return new Catalogue(namesLine, descBuf.toString(), closingLine, entryLines, sessionNames);
+        }
+
+        /**
+         * Splits the entry records into the five arrays of this object. It throws on the first bad
+         * entry, and the catalogue must then be dropped, not published.
+         */
+        void parseEntries() throws Exception {
+            String[] entryTokens = Dispatcher.splitString(entryLines, StringDecoder.packChars(new byte[] { (byte) constants[0], (byte) constants[41] }));
+            names = new String[entryTokens.length];
+            descriptions = new String[entryTokens.length];
+            weights = new short[entryTokens.length];
+            types = new byte[entryTokens.length];
+            ids = new int[entryTokens.length];
+            for (int idx = constants[0]; !isAtLeast(idx, entryTokens.length); idx++) {
+                String entry = entryTokens[idx].trim();
+                // Each entry is split again; with fields [n, d, 12, 3] it gets name n, description
+                // d, weight 12 and type 3. An entry with fewer than four fields, or a weight
+                // outside the short range such as 40000, throws to the caller.
+                String[] fields = Dispatcher.splitString(entry, StringDecoder.packChars(new byte[] { (byte) constants[0], (byte) constants[42] }));
+                names[idx] = fields[constants[0]];
+                descriptions[idx] = fields[constants[2]];
+                weights[idx] = Short.parseShort(fields[constants[4]]);
+                types[idx] = Byte.parseByte(fields[constants[5]]);
+                // ids are just the position in this response, so they restart at 0 on each load.
+                ids[idx] = idx;
+            }
+        }
+
+        /**
+         * Hands the data over to the shared state; call it only after parseEntries has returned.
+         */
+        void publish() throws Exception {
+            // Three messages are added in a fixed order: the names line, the joined descriptions,
+            // then the line after them.
+            LobbyScreen.messages.addElement(namesLine);
+            LobbyScreen.messages.addElement(descriptionText);
+            LobbyScreen.messages.addElement(closingLine);
+            for (int idx = constants[0]; !isAtLeast(idx, sessionNames.length); idx++) {
+                entries.addElement(sessionNames[idx]);
+            }
+            // The arrays are complete by now, so readers never meet a half-filled one.
+            MainMidlet.names = names;
+            MainMidlet.descriptions = descriptions;
+            MainMidlet.weights = weights;
+            MainMidlet.types = types;
+            MainMidlet.ids = ids;
         }
     }
 
@@ -289,6 +362,18 @@
         constants[83] = 52;
     }
 
+    /**
+     * Reads one line that the exchange cannot do without; the end of the stream is an error here,
+     * not a null that could slip into the data.
+     */
+    private static String requireLine(BufferedReader br) throws IOException {
+        String line = br.readLine();
+        if (line == null) {
+            throw new EOFException("server closed the connection before the response was complete");
+        }
+        return line;
+    }
+
     private static boolean isZero(int i) {
         return i == 0;
     }
